The action detail screen only ever shows the action it was first opened with. If the same route is opened again while the screen is already on top, for example from a notification or a link to a related action, the old detail stays on screen and the new request is ignored. The screen also starts loading even when it was opened without any action id, which can never succeed. The screen should load the newly requested action in place, keep sharing in step with what is shown, and close when no action id was given.

Right now initView2 runs the ARouter injection, sets up the title bar, switches the empty layout to NETWORK_LOADING, builds the detail fragment through the router with withString(ACTION_ID, actionId) and puts it into fl_content with replaceFragment. This happens exactly once, when the view is first set up. Nothing in the screen reacts to a new intent. If the route is opened again while this activity is on top, through a single-top launch or a clear-top flag, the activity gets the new intent but never looks at it. actionId keeps its first value and the first fragment stays in place, so the user sees the wrong action.

Take two example inputs. First, the screen is opened with action_id "123" and then reached again with action_id "456". Today the first launch injects "123", shows the loading state and builds a fragment for "123". The second intent changes nothing, so "123" stays on screen and the share button in onViewClicked calls setShare on the "123" fragment. After the change, the second intent is read directly, "456" differs from "123", actionId becomes "456", the loading state goes up again and a fresh fragment for "456" replaces the old one in fl_content. detailFragment now points at the new fragment, so a share tap shares "456".

Second, the screen is opened with no action_id at all. The injector leaves actionId null. Today the code still shows the loading state and passes null to withString, so the fragment starts a request with no id that cannot produce a detail. After the change initView2 sees an empty id right after the title bar is set up and calls finish. No fragment is built and no loading state is shown.

To get there I pull the part of initView2 that sets the loading state and builds and places the fragment into a private method that takes the id to load. initView2 keeps the injection first, because the comment there still holds: actionId must be filled before it reaches withString. It then prepares the title bar, checks for an empty id and otherwise hands actionId to that method. The new onNewIntent override calls the same method, so a first load and a reload follow one path, with the same route string, the same argument key and the same loading state.

In onNewIntent I call super first, then setIntent so that later reads of getIntent see the current request. I then take the id with intent.getStringExtra(ACTION_ID) instead of running the injector again. The generated injector probably keeps the old field value when the key is missing from the extras. Reading the extra directly makes it clear when the new intent has no id at all, so I can tell "no id" apart from "same id". An empty id in the new intent leaves the current detail alone rather than closing a screen that is already showing something valid. An id equal to the current one also returns early, so opening the same action twice does not throw away the loaded fragment and repeat the request.

I also looked at finishing the activity and starting a fresh one for the new id, and at restarting the activity. Both lose the title bar state, flash the screen, and change the back stack the user has built up. Handing the new id to the existing fragment would avoid a rebuild. But the fragment takes its id as a router argument at creation, and I know of no method on it for switching ids, so building a fresh fragment through the same route is the approach that fits what the screen already does. replaceFragment is already the way the screen fills fl_content, so calling it again for the reload needs no new mechanism.

Closing the screen when the first intent has no id is a deliberate behaviour change. Leaving it open would only ever show a loading state or whatever error the fragment reports for a null id. An empty title bar with a back button is no more use than going straight back. TextUtils.isEmpty covers both null and an empty string, so a caller that passes "" is treated like one that passes nothing. That needs the android.text.TextUtils import. The same class also gives me TextUtils.equals for a null-safe comparison in onNewIntent.

The fragment reports its state through showEmptyView, for example with 3, 9 or View.INVISIBLE, after it has cast its context to this activity. When a fragment is replaced during a reload, a request it started earlier could still complete and call showEmptyView, hiding the loading state meant for the new action. Since replaceFragment probably detaches the old fragment, its callbacks may well be dropped or ignored, but this still has to be checked in the fragment. If it turns out to be a problem, it belongs in the fragment's request handling, not here, so I leave showEmptyView as it is.

The comments need to follow the code. The header comment at the top describes the screen as building the fragment once in initView2. I extend it to cover the early close without an id and the in-place reload through onNewIntent. The javadoc on ACTION_ID says the key is read by the injector and passed to the fragment; it is now also read from a new intent, and I say so. actionId and detailFragment get short comments saying they always describe the action currently on screen. The share comment in onViewClicked still correctly says a null fragment makes a share tap do nothing. I add that after a reload the fragment is the one for the action now shown.

What stays the same: the route path of the activity, the ACTION_ID key and its value "action_id", the fragment route, the title bar setup, the handling of onActivityResult for the share flow, the back button, and showEmptyView with its int parameter. Callers that open the screen with a valid id see exactly what they see today on the first load, and the fragment's calls into showEmptyView compile and behave as before.

A test should pin down three cases, for example with a controller that drives the activity life cycle. The first starts with action_id "123", delivers a new intent with "456", and checks that the fragment in fl_content is a new instance whose argument is "456". The second delivers a new intent carrying "123" again, or no action_id at all, and checks that the fragment instance is unchanged. The third starts without an action_id and checks that the activity is finishing and that no detail fragment was added. A further check after the reload can tap right_btn and confirm that setShare reaches the fragment for "456".

@@ -1,13 +1,16 @@
 /*
  * Detail screen for a single action, reached through its route. initView2 first lets ARouter fill
- * actionId from the intent, then prepares the title bar and shows the loading state. It then
- * obtains the detail fragment from the router with the same id and places it in fl_content. The
- * share button hands off to that fragment, and showEmptyView lets other code change the
+ * actionId from the intent, then prepares the title bar. Without an id there is nothing to load,
+ * so the screen closes right away; otherwise it shows the loading state, obtains the detail
+ * fragment from the router with the same id and places it in fl_content. When the route is opened
+ * again while this screen is on top, onNewIntent loads the newly requested action in place. The
+ * share button hands off to the current fragment, and showEmptyView lets other code change the
  * empty-layout state after loading.
  */
 package com.dravator.basic.civilization.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,11 +37,14 @@
 public class ActionDetailsActivity extends BaseActivity {
 
     /**
-     * The same key is read by the injector into actionId and passed on as the fragment's argument,
-     * so both ends use one name.
+     * The same key is read by the injector into actionId, read again from any new intent, and
+     * passed on as the fragment's argument, so all ends use one name.
      */
     public static final String ACTION_ID = "action_id";
 
+    /**
+     * The action currently shown; replaced when a new intent asks for a different one.
+     */
     @Autowired(name = ACTION_ID)
     String actionId;
 
@@ -51,6 +57,9 @@
     @BindView(R.id.empty_view)
     EmptyLayout mEmptyLayout;
 
+    /**
+     * Fragment for the action currently shown; rebuilt whenever another action is loaded.
+     */
     private ActionDetailFragment detailFragment;
 
 
@@ -76,13 +85,41 @@
         // it is handed to withString.
         ARouter.getInstance().inject(this);
         initTitleBar();
+        if (TextUtils.isEmpty(actionId)) {
+            // A detail screen opened without an action id has nothing it could load, so it is
+            // closed instead of showing the loading state for a request that cannot succeed.
+            finish();
+            return;
+        }
+        loadDetail(actionId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the route again while this screen is on top arrives here instead of creating a
+        // new screen. The new intent is kept so later reads of getIntent see the current request.
+        setIntent(intent);
+        String newActionId = intent.getStringExtra(ACTION_ID);
+        if (TextUtils.isEmpty(newActionId) || TextUtils.equals(newActionId, actionId)) {
+            // Nothing new was asked for, so the detail already on screen stays as it is.
+            return;
+        }
+        actionId = newActionId;
+        loadDetail(actionId);
+    }
+
+    /**
+     * Shows the loading state and puts a fresh detail fragment for the given action into
+     * fl_content, replacing the fragment that was there before.
+     */
+    private void loadDetail(String id) {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         detailFragment = (ActionDetailFragment) ARouter.getInstance()
                 .build("/civilization/ActionDetailFragment")
-                .withString(ACTION_ID, actionId)
+                .withString(ACTION_ID, id)
                 .navigation();
         replaceFragment(R.id.fl_content, detailFragment);
-
     }
 
     @Override
@@ -100,7 +137,8 @@
             finish();
         } else if (id == R.id.right_btn) {
             // The fragment comes from router navigation and may be null, in which case a share tap
-            // does nothing.
+            // does nothing. After a new intent it is the fragment of the action now shown, so the
+            // share always matches what is on screen.
             if (detailFragment != null) {
                 detailFragment.setShare();
             }
